The profile-edit codes in this constants class (nick, signature, email, password, real name, card, mobile) are bare numbers with a deliberate gap at 5 and 6. Nothing here tells a caller whether a number it received really is one of those codes. Nothing maps a code to the request key of the field it edits, even though the matching keys sit a few lines above. Every page that handles an edit has to repeat that knowledge by hand. I want the class itself to answer both questions, so that an unknown code can be rejected and the key lookup is defined in one place.

Today the class holds only static final fields. The modify codes run MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The comment above them warns that 5 and 6 are unused and that a new code must avoid the numbers already taken. The string keys NICK, SIGN, EMAIL, PASSWORD and NAME are declared near the top of the class. The file says nothing about which key belongs to which code. A page that gets a code, probably through KEY_TYPE in a bundle, has to compare it against each constant itself. It also has to know on its own that MODIFY_NICK is sent as "nick". Each such page probably carries its own copy of that pairing, and a stray 5 or 6 passes through unnoticed.

I plan two small static methods next to the codes. The first, isModifyType(int), returns true for exactly the seven codes and false for anything else. The second, modifyKey(int), returns the request key for the codes that have one here and null for the rest. Both are switches whose case labels are the constants themselves. Renumbering a code therefore moves the lookup with it, and two codes that collide become a duplicate case label, which the compiler refuses. That check backs up the warning in the existing comment.

I considered a public int array or a map of codes to keys, which the class layout also suggests, since it is all data. A public array can be changed by any caller. A map needs boxing and an unmodifiable wrapper. Either one is built at class load and adds more to a class whose top comment stresses that only JSON is computed then. A switch costs nothing at load time and stays readable. There is also a point about inlining. The comment above isInternalLogin explains that primitive and String constants are copied into callers at compile time. A method call is not copied that way, so a caller that asks modifyKey picks up a corrected pairing without being recompiled.

Card and mobile edits have no key constant of their own in this class. I do not want to invent key spellings that a server may not accept, so modifyKey returns null for MODIFY_CARD and MODIFY_MOBILE, the same as for a number that is not a modify code. The doc comment says so plainly. A caller that needs to tell "valid code without a single key" apart from "not a code at all" asks isModifyType first.

Some examples. isModifyType(5) and isModifyType(6) give false, and so does isModifyType(-1). isModifyType(7) gives true. modifyKey(MODIFY_NICK), that is modifyKey(0), gives "nick", and modifyKey(3) gives "password". modifyKey(8) gives null because mobile has no key here, and modifyKey(5) gives null because 5 is no code. Under the present lines none of these questions can be put to the class at all. The only answer is a chain of comparisons in the caller.

Other comments need to change along with the code. The block comment above the modify codes should now tell whoever adds a code to add it to the lookups as well. Otherwise isModifyType would report false for the new code. The class header says every member is a static final value, and that is no longer true once there are methods. I will say "field" there and mention the two lookups. Above EMAIL I will note that these key strings are also what modifyKey hands back, so that someone changing a spelling knows the lookup returns the same constant.

Nothing existing changes. All values, names and types stay as they are, JSON is still parsed once, and no caller has to change. The codes used in the case labels are compile-time int constants, so the switch compiles as written.

A test should pin down four things. isModifyType is true for each of the seven constants and false for 5, 6, 9 and a negative number. modifyKey returns NICK, SIGN, EMAIL, PASSWORD and NAME for the five matching codes. It returns null for MODIFY_CARD, MODIFY_MOBILE and an unknown number. Finally, every code for which modifyKey returns a non-null key also passes isModifyType.

@@ -1,8 +1,9 @@
 /*
  * Gathers the key strings, numeric codes, timing values and one OkHttp media type that callers
- * share, so that each side of an exchange uses the same spelling and number. Every member is a
+ * share, so that each side of an exchange uses the same spelling and number. Every field is a
  * static final value fixed when the class loads. Only JSON is computed at that point, through
- * MediaType.parse; the rest are literals.
+ * MediaType.parse; the rest are literals. Two static lookups over the modify codes tell whether a
+ * number is one of them and which key, if any, carries the edited value.
  */
 package com.ralravel.edu.minify;
 
@@ -19,6 +20,10 @@
      */
     public static final boolean isInternalLogin = false;//是否采用内部登录方式
 
+    /**
+     * EMAIL, PASSWORD, SIGN, NICK and NAME are also what modifyKey returns for the matching modify
+     * codes, so a changed spelling here changes the lookup too.
+     */
     public static final String EMAIL = "email";
 
     public static final String PASSWORD = "password";
@@ -55,7 +60,8 @@
 
     /**
      * The modify codes run 0, 1, 2, 3, 4, 7, 8 with no 5 or 6, so a new code must avoid the
-     * numbers already taken, or two edits would be handled as one.
+     * numbers already taken, or two edits would be handled as one. A new code must also be added to
+     * isModifyType, and to modifyKey when it has a key, or the lookups will not know it.
      */
     public static final int MODIFY_NICK = 0;//修改昵称
 
@@ -70,6 +76,46 @@
     public static final int MODIFY_CARD = 7;
 
     public static final int MODIFY_MOBILE = 8;//修改手机号
+
+    /**
+     * Tells whether the given number is one of the modify codes above, so a page that receives a
+     * code can reject a number that no edit uses, such as 5 or 6.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the request key under which the edited value is sent for the given modify code, or
+     * null when the code has no single key here (the card and mobile edits) or is no modify code.
+     */
+    public static String modifyKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     public static final String KEY_BUNDLE = "KEY_BUNDLE";//跳转页面的存值
 
